Reloading the contribute index duplicates its banners. Each successful response appends image flow items and user info entries to what the activity already holds. A second load shows every banner twice, and entries the server no longer returns stay in the user map.

An empty imgInfoList also leaves the image flow with nothing in it, while a missing one gets the welcome placeholder.

Each successful load should replace the banners and user info rather than add to them. An empty list should get the placeholder too. A response that fails to parse should leave the previous state as it was.

Today the callback mixes reading the response with changing the activity. It empties `contributeInfos` first, before it has even parsed the text. It then parses the object and both arrays. For every element of `imgInfoList` it builds an `ImageFlow.ImageFlowItem` and pushes it straight into `this.activity.imageFlowItems`, with the user info going into `this.activity.userInfoMap`. If `imgInfoList` is null, the `else` branch pushes one welcome item. The contribute list is reset on every successful call, but `imageFlowItems` and `userInfoMap` are never emptied. Any second successful response piles on top of the first. The unused local `bannerList` is a sign that building a separate list was always intended.

The activity fires this request with `new IndexDataCallback(this)` when it queries the contribute info. Loading the index again, for example on returning to the screen or a refresh, is therefore a normal path and not a corner case. Take a response whose `imgInfoList` holds users with ids 7 and 9. The first load gives two items and map keys "7" and "9". A second identical load today gives four items, two of each, and the same two keys. If the next response lacks `imgInfoList`, today the flow holds the two old banners plus the welcome item, three in all. The map still holds "7" and "9", so tapping a stale banner still resolves to stale user info. With the new lines, each case ends with exactly what the latest response describes: two items in the first case, and one welcome item with an empty map in the second.

The order of work has a second weakness. `contributeInfos` is cleared before `JSONObject.parseObject(text)` runs. If the text is malformed, or one of the `parseArray` calls throws on a bad element, the exception escapes after the contribute list has already been wiped. The banners from before are left in place. The activity ends up in a half-reset state that no response describes.

I want to parse everything into locals first. That means the optional contribute list, a local `bannerList` and a local `userInfos` map. Once the whole response has been read, a single private method swaps them into the activity. The swap clears `imageFlowItems` and `userInfoMap` and refills them with `addAll` and `putAll`. I deliberately keep the existing behaviour for `contributeInfos`. The old list object is emptied first, then the field is replaced only when `contributeInfoList` was present. Anything that probably holds a reference to the activity's lists sees the same effect it sees today. I also clear and refill `imageFlowItems` and `userInfoMap` in place instead of assigning new collections. `showIndex` and the click callback probably read those fields, and possibly an adapter holds them, so keeping the same objects is the safer choice. `addAll` and `putAll` should compile against the fields' declared types, which are probably a list of `ImageFlow.ImageFlowItem` and a map from `String` to `ContributeUserInfo`. That still has to be checked in the activity.

An alternative the code suggests is to simply clear both collections at the top, next to the existing `contributeInfos.clear()`. That fixes the duplicates but keeps the second weakness. A parse failure would then wipe the banners and the map as well, leaving an empty screen. Building locals costs nothing extra here, since the loop allocates the items anyway. The loop body itself stays as it is: the first-file URI and path, the `image01` fallback, the title, and the tag keyed by the id joined to an empty string. The only difference is that the item and user info go into the locals. The comment tying that key to `ContributeItemClickCallback` remains true, because the same key ends up in `userInfoMap`.

For the placeholder I replace the `else` on `imgInfoList != null` with a check of `bannerList.isEmpty()` after the loop. Every element of the array produces exactly one item, so the list is empty exactly when the array is missing or has no elements. A response with `"imgInfoList": []` therefore now shows the welcome item instead of nothing. That is the one visible change beyond the reload fix. The welcome title moves into a `WELCOME_TITLE` constant so the placeholder text is named once. The text itself stays character for character the same.

Edge cases to keep in mind follow. Duplicate `userContributeId` values behave as before: both banners appear and the later user info wins in the map, since `HashMap.put` overwrites. `showIndex` still runs last and only on success. A failed request still does nothing. A null result from `parseObject` would fail just as it does now, and this change makes no claim to handle it. A test should load the same response twice and check that the item count and map size stay the same. It should follow a response with ids 7 and 9 by one without `imgInfoList` and check for one welcome item and an empty map. It should feed an empty `imgInfoList` and expect the placeholder. It should also feed malformed text and confirm that the previously loaded items and contribute list survive.

The changes touch five places. The file's header comment must describe the empty-list placeholder, the parse-then-replace order and the replacing rather than appending. `HashMap` and `Map` imports are needed. The constant sits beside the `activity` field. The opening of the callback parses into locals. The tail of the loop, the placeholder and the new helper form the last place.

Nothing in the request, the JSON field names, or the way tags and paths are built changes, so the server protocol and the key the click handler relies on are untouched. The constructor keeps its signature, which matters because the activity creates the callback directly. What callers observe is limited to the reload behaviour, the placeholder for an empty list, and the untouched state after a parse error.

@@ -2,9 +2,10 @@
  * Turns the index page's JSON response into activity state. The contributeInfoList array replaces
  * the activity's contribute list. Each entry of imgInfoList becomes an image flow item whose
  * image, title and tag come from a ContributeUserInfo, and that user info is stored in userInfoMap
- * under the same tag. When imgInfoList is missing, a single placeholder item with a fixed welcome
- * title is added instead. showIndex runs last, after both lists are filled, and a failed request
- * does nothing.
+ * under the same tag. When imgInfoList is missing or empty, a single placeholder item with a fixed
+ * welcome title is used instead. The whole response is parsed before the activity is touched, and
+ * each successful load then replaces the image flow items and userInfoMap rather than appending to
+ * them. showIndex runs last, after both lists are filled, and a failed request does nothing.
  */
 package com.valnovo.zzgfamily.main.employeService.activity;
 
@@ -23,13 +24,17 @@
 import com.valnovo.zzgfamily.view.ImageFlow.ImageFlowItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件名：com.valnovo.zzgfamily.main.employeService.activity.IndexDataCallback
  */
 
 final class IndexDataCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+
+    private static final String WELCOME_TITLE = "欢迎来到智造同行";
 
     private ContributeIndexActivity activity;
 
@@ -41,18 +46,18 @@
     @Override
     public void callback(boolean result, String text, HttpJsonAsyncOptions options) {
         if (result) {
-            // Empties the list held before parsing; if contributeInfoList is present, the field is
-            // then replaced by a new list.
-            if (this.activity.contributeInfos.size() > 0)
-                this.activity.contributeInfos.clear();
+            // Everything is parsed into locals first; the activity's state is only replaced once
+            // the whole response has been read.
             JSONObject json = JSONObject.parseObject(text);
             JSONArray contributeInfoList = json.getJSONArray("contributeInfoList");
             JSONArray imgInfoList = json.getJSONArray("imgInfoList");
 
+            List<ContributeInfo> contributeInfos = null;
             if (contributeInfoList != null)
-                this.activity.contributeInfos = JSONArray.parseArray(JSONArray.toJSONString(contributeInfoList), ContributeInfo.class);
+                contributeInfos = JSONArray.parseArray(JSONArray.toJSONString(contributeInfoList), ContributeInfo.class);
+            List<ImageFlow.ImageFlowItem> bannerList = new ArrayList<>();
+            Map<String, ContributeUserInfo> userInfos = new HashMap<>();
             if (imgInfoList != null) {
-                List<ImageFlow.ImageFlowItem> bannerList = new ArrayList<>();
                 List<ContributeUserInfo> contributeUserInfos = JSONArray.parseArray(JSONArray.toJSONString(imgInfoList), ContributeUserInfo.class);
                 for (ContributeUserInfo userInfo : contributeUserInfos) {
                     ImageFlow.ImageFlowItem s = new ImageFlow.ImageFlowItem();
@@ -70,17 +75,39 @@
                     // The id joined to an empty string becomes the key that
                     // ContributeItemClickCallback later uses to find this user info.
                     s.setTag(userInfo.getUserContributeId() + "");
-                    this.activity.userInfoMap.put(userInfo.getUserContributeId() + "", userInfo);
-                    this.activity.imageFlowItems.add(s);
+                    userInfos.put(userInfo.getUserContributeId() + "", userInfo);
+                    bannerList.add(s);
                 }
-            } else {
+            }
+            // An empty imgInfoList is treated like a missing one, so the image flow never ends up
+            // with nothing to show.
+            if (bannerList.isEmpty()) {
                 ImageFlow.ImageFlowItem r = new ImageFlow.ImageFlowItem();
                 r.setResourceId(R.drawable.image01);
-                r.setTitle("欢迎来到智造同行");
-                this.activity.imageFlowItems.add(r);
+                r.setTitle(WELCOME_TITLE);
+                bannerList.add(r);
             }
+            applyIndexData(contributeInfos, bannerList, userInfos);
             this.activity.showIndex();
         }
     }
 
+    /**
+     * Replaces the activity's index state with freshly parsed data. The contribute list held before
+     * is emptied and, when the response carried one, the field is replaced by the new list. The image
+     * flow items and userInfoMap are emptied and refilled in place, so loading the index again shows
+     * each item once and drops entries the server no longer returns.
+     */
+    private void applyIndexData(List<ContributeInfo> contributeInfos, List<ImageFlow.ImageFlowItem> bannerList,
+                                Map<String, ContributeUserInfo> userInfos) {
+        if (this.activity.contributeInfos.size() > 0)
+            this.activity.contributeInfos.clear();
+        if (contributeInfos != null)
+            this.activity.contributeInfos = contributeInfos;
+        this.activity.imageFlowItems.clear();
+        this.activity.imageFlowItems.addAll(bannerList);
+        this.activity.userInfoMap.clear();
+        this.activity.userInfoMap.putAll(userInfos);
+    }
+
 }
